A connection config stores a main and a backup address for both irdc and webrtc, but the connect address it hands out is always the main irdc one. When that address cannot be reached, a caller has to know the backup columns and work out for itself whether they are any use. Let a config be moved onto its backup addresses and back, say whether it has a usable backup, and give out both addresses accordingly. An address without a usable backup stays on its main one. The choice must not be stored, and configs never moved must behave as today.

The class keeps four address columns: webrtcAddress with webrtcAddressBackup, and irdcWsAddress with irdcWsAddressBackup. The only accessor that says which address a session should be asked from is getConnectInfo, and it returns irdcWsAddress unconditionally. The irdc backup is saved in the row, yet that accessor never takes it into account, and on the webrtc side there is no comparable accessor beside it.

So the gap is in the entity itself. A caller whose main address fails has to reach past getConnectInfo, read the backup column, check that it is filled in, and remember that choice for as long as the connection lives. If it makes the choice for irdc and forgets webrtc, the two halves of one connection end up on different lines. The config owns all four values, so it is the natural place to hold the choice.

I considered giving getConnectInfo a boolean parameter for the backup. That handles one call, but the decision would then have to travel through every piece of code that later asks for an address, and the webrtc side would need the same flag passed in step. A small piece of state on the config, read by both address accessors, keeps them together with no extra plumbing. I also rejected overwriting irdcWsAddress with the backup value, because the main address would be lost and the wrong one could be saved with the row.

The state is a boolean, isUsingBackup, that starts false and can only be changed from inside the class. It must not become a column: this is a Room entity, and a new stored field would alter the table and call for a migration. Marking it with Room's Ignore annotation, which needs one import, keeps it out of the schema. It also gives a sensible meaning on reload: a failure seen in an earlier session says little about the next, so a config read back from the table begins on its main addresses.

Not every backup is worth using. Each backup column defaults to an empty string, and a server could well send the same value in both columns. I treat a backup as usable only when it is not blank and differs from its main address. One private check expresses that rule, and both the question of whether a backup exists and the choice of address rely on it, so the two cannot drift apart.

The switch covers both kinds of address at once, but the fallback is decided per address. If only the irdc backup is usable, switching moves getConnectInfo to the backup while the new webrtc accessor keeps returning webrtcAddress. The reverse holds too, which means a successful switch does not promise that getConnectInfo itself changes. The alternative, refusing the switch unless both backups exist, would throw away a perfectly good backup for one half, so I accept the looser promise and state it in the comments.

Take a config whose main irdc address is "A" and whose irdc backup is "B", with both webrtc columns left empty. Under the present lines getConnectInfo gives "A" whatever has happened. Under the new ones it still gives "A" at first. Then switchToBackup returns true and getConnectInfo gives "B", while the webrtc accessor gives the empty main value. After switchToMain, getConnectInfo gives "A" again.

Now take the same config with an empty irdc backup. Today the answer is "A". With the new code hasBackupAddress is false, switchToBackup returns false, isUsingBackup stays false, and getConnectInfo still answers "A". A backup also equal to "A" behaves the same way. The boolean result therefore tells a retry routine whether another attempt has anything new to try, and a second call while already on the backup returns false as well, so a loop built on it ends.

The columns are mutable, so a backup may be cleared or replaced after the switch. Because the accessors check usability each time they are called, an emptied backup leads back to the main address instead of handing out a blank string. The flag itself does not reset when addresses are assigned. Resetting it in the setters would make the result depend on the order in which the fields are filled, so a caller that puts fresh addresses into the same object should call switchToMain, and the comment on that method says so.

For existing code nothing moves. The view models create this class with its no-argument constructor, and so does the DAO implementation when it reads rows; that constructor stays as it is. getConnectInfo keeps its name, its empty parameter list and its String result, and it returns irdcWsAddress until somebody switches. The four columns keep their names and defaults, and reading a property such as irdcWsAddress directly still yields the raw stored value.

Some comments need attention too. The one on getConnectInfo speaks simply of the irdc address, which is incomplete once the backup can be returned. The backup columns deserve a line saying when they are used, and the header should mention the unsaved choice next to its remark that the account is not a column either. What remains to be checked is the connection screen: it probably has to call the switch after a failed attempt before users gain anything, and that wiring is a separate step.

Tests should pin down the default first: a fresh config with both irdc values set returns the main one. After that come the switch with both backups, with only one of them, with none, and with a backup identical to the main address, checking the returned boolean and both accessors each time. A second switch returning false, the way back to the main addresses, and a backup cleared after switching deserve a case each. Finally, a row written while on the backup and read again should come back with isUsingBackup false and all four address columns intact.

@@ -3,13 +3,16 @@
  * connectKey. DispatchData, ExtraInfo and KaoPuCloudExtra are embedded, so their fields become
  * columns of this same table rather than separate rows. The state field, stored in the business
  * column, drives isActiveState, which isCloudGame returns unchanged. The account is not a column
- * but is read from shared preferences each time it is accessed.
+ * but is read from shared preferences each time it is accessed. Whether the main or the backup
+ * addresses are in use is not a column either: it lives only as long as the object, and
+ * getConnectInfo and getWebrtcInfo follow it.
  */
 package data.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.dravovel.mobileirdc.data.model.bean.DispatchData
 import com.dravovel.mobileirdc.data.model.bean.db.KaoPuCloudExtra
@@ -88,12 +91,18 @@
     @ColumnInfo(name = "webrtc_address")
     var webrtcAddress = ""
 
+    /**
+     * Handed out by getWebrtcInfo after switchToBackup, unless blank or equal to webrtcAddress.
+     */
     @ColumnInfo(name = "webrtc_address_backup")
     var webrtcAddressBackup = ""
 
     @ColumnInfo(name = "irdc_ws_address")
     var irdcWsAddress = ""
 
+    /**
+     * Handed out by getConnectInfo after switchToBackup, unless blank or equal to irdcWsAddress.
+     */
     @ColumnInfo(name = "irdc_ws_address_backup")
     var irdcWsAddressBackup = ""
 
@@ -103,12 +112,61 @@
     @ColumnInfo(name = "tencent_game_server_session")
     var tencentServerSession = ""
 
-    /** The irdc address, "host:port", that the session is asked from. */
-    fun getConnectInfo() = irdcWsAddress
+    /**
+     * Whether the backup addresses are preferred over the main ones. Not a column, so a config
+     * read back from the table starts on the main addresses again.
+     */
+    @Ignore
+    var isUsingBackup = false
+        private set
+
+    /**
+     * True when at least one of the irdc and webrtc backups is filled in and differs from its
+     * main address.
+     */
+    val hasBackupAddress: Boolean
+        get() = isUsableBackup(irdcWsAddress, irdcWsAddressBackup) ||
+            isUsableBackup(webrtcAddress, webrtcAddressBackup)
+
+    /**
+     * The irdc address, "host:port", that the session is asked from: the main one, or the backup
+     * after switchToBackup if there is a usable one.
+     */
+    fun getConnectInfo(): String = pickAddress(irdcWsAddress, irdcWsAddressBackup)
+
+    /** The webrtc address, chosen between main and backup in the same way as getConnectInfo. */
+    fun getWebrtcInfo(): String = pickAddress(webrtcAddress, webrtcAddressBackup)
 
     /** The dispatch node already chosen for this connection, if any. */
     val dispatchConfig get() = dispatchData
 
     /** The account signed in on this device (Config.saveAccount), which this connection is made for. */
     val account: String get() = SPStaticUtils.getString(PreferenceKeys.ACCOUNT, "")
+
+    /**
+     * Moves this connection onto its backup addresses. An address without a usable backup stays
+     * on its main one. Returns false, changing nothing, if the backup is already in use or there
+     * is no usable backup at all.
+     */
+    fun switchToBackup(): Boolean {
+        if (isUsingBackup || !hasBackupAddress) {
+            return false
+        }
+        isUsingBackup = true
+        return true
+    }
+
+    /**
+     * Goes back to the main addresses. Call it too after assigning fresh addresses to this object,
+     * since assigning them does not undo an earlier switch.
+     */
+    fun switchToMain() {
+        isUsingBackup = false
+    }
+
+    private fun pickAddress(main: String, backup: String) =
+        if (isUsingBackup && isUsableBackup(main, backup)) backup else main
+
+    private fun isUsableBackup(main: String, backup: String) =
+        backup.isNotBlank() && backup != main
 }
